A dispatch response is keyed by source URL, so one response can carry entries for several videos. Today a caller can only read it one URL at a time, must already know each URL, and has the whole text parsed again for each one. Let callers read every usable entry of a response in one go, looked up by source URL. Single-URL parsing must keep working as it does.

The response format is a JSON object whose keys are source URLs, but the only way in from raw text is parse, which takes the text plus one sourceUrl and returns at most one DispatchBean. Each call builds a new JSONObject from the full string. A caller holding a response for several videos therefore has to loop over URLs it already knows and pays for a full parse each time. It also has no way to find out which URLs the response covers. The callers I know of work with one bean at a time, for example getDispatchBean(source) in ProxyCacheManager, so parse itself has to stay exactly as it is.

I add parseAll(str), which builds the JSONObject once, walks its keys and hands each entry to the existing fromJson. I considered an overload of parse that takes a collection of URLs, but that would still require knowing the keys beforehand, which the response already states. Going through fromJson matters because the rules for a usable entry stay in one place, and a bean from parseAll is built the same way as one from parse.

The result is a map from source URL to DispatchBean, because callers think in terms of a source URL and a plain list would make them search by sourceUrl. An entry for which fromJson returns null is left out, so the map's values are never null and a missing key means what a null from parse means. A top-level value that is not an object, such as a status number beside the URLs, makes optJSONObject return null and is skipped by the same check. Text that is not valid JSON is reported with printStackTrace and gives an empty map, so callers can iterate without a null check. The price is that broken text and a response without usable entries look the same, which is already true of the null that parse returns.

Take a response with key "a" holding one valid url, key "b" holding an empty urls array, and key "code" holding 0. At present parse(text, "a") gives a bean and parse(text, "b") gives null, and learning both takes two parses of the same text. With parseAll(text) a single parse gives a map whose only key is "a". For the text "oops" parse returns null whichever URL is asked for, and parseAll returns an empty map.

The header comment describes the result as a single bean or null, so it has to cover the map as well. A test should pin down that two valid entries both appear under their own URLs with matching sourceUrl values, that entries without urls and non-object values are absent, and that invalid text gives an empty map. One point still has to be checked: if UrlBean.fromJson or FileBean.fromJson can throw JSONException, the walk stops there and the map holds only the entries read before it.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON response keyed by source URL into a DispatchBean holding that URL's UrlBean and
- * FileBean arrays. parse finds the entry and fromJson builds each bean through its own fromJson. A
- * null result means the entry is missing or malformed, or it has no urls.
+ * Turns a JSON response keyed by source URL into DispatchBeans, each holding one URL's UrlBean and
+ * FileBean arrays. parse finds the entry of one URL, parseAll collects the entries of every URL in
+ * the response, and fromJson builds each bean through its own fromJson. A null result from parse or
+ * fromJson means the entry is missing or malformed, or it has no urls; parseAll leaves such entries
+ * out of its map.
  */
 package com.talvatra.commonlib.advertise.ads.reward.module.videocache.library.extend.dispatcher.bean
 
@@ -39,6 +41,28 @@
     companion object {
         private const val FIELD_URLS = "urls"
         private const val FIELD_FILES = "files"
+
+        /**
+         * Reads every entry of the response in one pass and returns the beans by source URL. The
+         * map is empty when the text is malformed or no entry is usable.
+         */
+        fun parseAll(str: String): Map<String, DispatchBean> {
+            val beans = LinkedHashMap<String, DispatchBean>()
+            try {
+                val jsonObject = JSONObject(str)
+                for (sourceUrl in jsonObject.keys()) {
+                    // A value that is not an object, or an entry without urls, gives null here and
+                    // is skipped.
+                    val bean = DispatchBean.fromJson(jsonObject.optJSONObject(sourceUrl), sourceUrl)
+                    if (bean != null) {
+                        beans[sourceUrl] = bean
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return beans
+        }
 
         fun parse(str: String, sourceUrl: String): DispatchBean? {
             try {
